The chat tests check that the group history screen lets go of its new-message receiver when it is destroyed, but nothing checks the same for a one-to-one chat screen. A chat screen that leaks its receiver would keep reacting to messages after it closes, so this should be covered too.

The group history test counts the application's registered receivers whose filter carries the chat manager's new-message action. It counts them after setup, destroys the screen, and expects one fewer. The helper newMessageReceivers already does the counting. The chat screen gets no such check, yet it clearly listens for incoming messages. The first test shows the coach's reply "可以，八点见" appearing in an open chat without any reload, so ChatActivity probably registers a receiver for that same action. If it forgot to unregister in its teardown, every closed chat would keep a live receiver attached to the application, and no test would notice.

I want a new test that opens a ChatActivity through an ActivityController and counts receivers after setup. It should then run pause, stop and destroy and expect the count to drop by exactly one, mirroring the group test. I build the intent the way the message centre does, with "userId" set to "teacher_203" and "userhead" set to server.image("coach203.png"). That way the screen starts from the same extras it gets in real use rather than from a reduced form. I also assert that the title reads "张伟", as the row test does, so the screen has fully set itself up before counting. A faster test could count without opening the chat, but then it could not tell whether the chat's own receiver was ever included.

An edge case worth pinning down is a chat that registers nothing at all. Comparing before and after alone would still catch it, because the count could not drop by one. I also assert that the count after setup is above zero. For example, if the chat registers one receiver and the application has none of its own, the count reads 1 after setup and 0 after destroy, and the test passes. With a leak it stays at 1 where 0 is expected, and the test fails.

The file's header comment lists what the tests check and names only the group history screen's receiver. I update it to mention the chat screen as well so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of chat, each with a fresh backend and a logged-in student. They send a text
  * from a coach's page, open a conversation from a message-centre row, and check that the group
- * history screen releases its new-message receiver when destroyed. Incoming messages are injected
+ * history screen and a chat screen each release their new-message receiver when destroyed.
+ * Incoming messages are injected
  * with MessageCentreTest.receive and the centre is read with MessageCentreTest.rows, while
  * messages reads the open chat's rows.
  */
@@ -124,6 +125,21 @@
     }
 
     @Test
+    public void aChatLetsItsReceiverGoWhenClosed() throws Exception {
+        // Opens the chat with the same extras the message centre passes for coach 203.
+        Intent open = new Intent().putExtra("userId", "teacher_203")
+                .putExtra("userhead", server.image("coach203.png"));
+        ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, open).setup();
+        assertEquals("张伟", ((TextView) chat.get().findViewById(R.id.name)).getText().toString());
+        // Counted after setup, so the chat's own receiver is included and destroying the screen
+        // must drop the count by one.
+        long receivers = newMessageReceivers();
+        assertTrue(receivers > 0);
+        chat.pause().stop().destroy();
+        assertEquals(receivers - 1, newMessageReceivers());
+    }
+
+    @Test
     public void aChatRowOpensItsConversationAsRead() throws Exception {
         MessageCentreTest.receive("teacher_203", "科目二考试安排");
         MessageCentreTest.receive("teacher_203", "请带身份证");
